When a pay-number request goes wrong, this task leaves almost no trace. If the reply's nested json is missing or malformed, the order screens are never called back, and the only sign is a stack trace printed to stderr. Empty dimension_url, oid_goodsorder or channel_order values are passed on as empty strings without any warning. Server errors, bad or missing arguments, and non-string task parameters give no useful context either. I want each of these cases reported in the device log with enough detail to tell them apart. Callbacks, results and exceptions must stay exactly as they are today.

Today the task builds a request from two string parameters, the goods order id and the pay-type flag, and sends it with the stored token. In onSuccess it parses the nested "json" string from the reply, reads three fields with optString defaulting to "", and hands them to onPaynoCreated. Several subclasses override that method to drive their screens. Almost every failure on this path is quiet. A JSONException while parsing goes to e.printStackTrace(), which on a device ends up in stderr without a tag. A field that is absent becomes "" and is passed on as if it were valid. onError only forwards to the base class. buildRequest indexes params[0] and params[1] without saying what it expected.

Two example replies show the gap. The first is a reply whose outer object has no "json" key at all. optString returns "", new JSONObject("") throws a JSONException, the stack trace is printed, and onPaynoCreated never runs. The subclass waiting for the pay number simply hears nothing, and nothing in the log says which task lost the reply or why. The second is a reply whose json holds {"dimension_url":"x","oid_goodsorder":"42"} with no channel_order. Today onPaynoCreated("x", "42", "") runs with no hint that a field was missing. A screen that then fails on the empty channel order gives no clue that the server reply was short.

I plan to use android.util.Log under a fixed tag for this class. The file already depends on the Android SDK through Context, so this adds no new library, and logcat is where anyone debugging these screens will look. I prefer it to keeping printStackTrace, because Log.e with the throwable still records the full stack, now tagged and with a sentence saying that onPaynoCreated was skipped. In the first example the new code logs a warning that the reply has no json field, along with the outer object's key names, followed by the parse error. In the second example it logs "create payno reply is missing fields: channel_order" and still calls onPaynoCreated("x", "42", ""), exactly as before. The comment that explains the empty-string default gets a note that such fields are now logged.

I also considered returning early when fields are missing, or passing null instead of "". Both would change what the subclasses receive, and the requirement is that behaviour stays the same. So the new code only logs and never changes control flow. The same applies to onError. It gains one warning with the code and message, then calls super.onError unchanged, so whatever the base class does with the error still happens.

In buildRequest I log an error when fewer than two parameters arrive, stating what was expected and how many came in. I do not guard against it. The following params[0] or params[1] still throws ArrayIndexOutOfBoundsException exactly as now, but the log explains the exception first. The JSONException from the two put calls is logged together with the order id instead of being printed bare. Just before posting, a debug line records the order id and the pay-type flag. I deliberately leave out the token from AccountPrefs.getToken and the device parameters. The token is a credential and has no place in a log.

doInBackground copies the Object parameters into a String[] with Arrays.copyOf. If a caller passes something other than a String, that copy throws an ArrayStoreException that mentions neither the task nor the offending type. I wrap the copy and log the runtime types of all parameters through a small private helper, then rethrow the same exception, so the failure mode stays the same. Null elements are still copied fine, and the helper prints them as "null", so no new exception can come from the logging itself.

There are a few edge cases in the logging code. result.names() can return null for an empty object, and string concatenation prints that as "null", which is acceptable and safe. The missing-field check tests each field's length separately, so a reply missing all three fields lists all three. The new TAG constant is private and static. If the base class has a field of the same name, this one only hides it for code in this class, so subclasses and callers are unaffected.

Nothing outside this class has to change. The constructors, onPaynoCreated, onError and buildRequest keep their signatures. The existing tests that create the task with a context, or with a context, a session and a string id, and run it with an order id and "1" behave as before. Under plain JVM unit tests android.util.Log may be stubbed. Whether the test setup returns defaults for it still has to be checked, but the existing runs probably already touch Android classes through Context.

A test should pin down that a reply without "json" and one with malformed json still never call onPaynoCreated. It should also check that a reply missing channel_order still calls it with an empty string. If Log can be captured, the test should confirm the warning names exactly the missing fields. A run with a non-String parameter should still end in an ArrayStoreException.

@@ -7,6 +7,7 @@
 package com.zenbevio.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbevio.config.AccountPrefs;
 import com.zenbevio.model.PaySession;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CreatePaynoTask extends BasePayTask {
+
+    private static final String TAG = "CreatePaynoTask";
 
     SignedOrder request;
 
@@ -36,16 +39,28 @@
 
         try {
             // Parses the nested json string again, since the base class does not pass on its
-            // parsed copy. A missing field becomes an empty string rather than null.
-            JSONObject json = new JSONObject(result.optString("json", ""));
+            // parsed copy. A missing field becomes an empty string rather than null, and is
+            // logged as a warning.
+            String rawJson = result.optString("json", "");
+            if (rawJson.length() == 0) {
+                Log.w(TAG, "create payno reply has no json field, keys: " + result.names());
+            }
+            JSONObject json = new JSONObject(rawJson);
             String dimensionURL = json.optString("dimension_url", "");
             String oidGoodsOrder = json.optString("oid_goodsorder", "");
             String channelOrder = json.optString("channel_order", "");
 
+            if (dimensionURL.length() == 0 || oidGoodsOrder.length() == 0 || channelOrder.length() == 0) {
+                Log.w(TAG, "create payno reply is missing fields:"
+                        + (dimensionURL.length() == 0 ? " dimension_url" : "")
+                        + (oidGoodsOrder.length() == 0 ? " oid_goodsorder" : "")
+                        + (channelOrder.length() == 0 ? " channel_order" : ""));
+            }
+
             onPaynoCreated(dimensionURL, oidGoodsOrder, channelOrder);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create payno reply json could not be parsed, onPaynoCreated not called", e);
         }
 
     }
@@ -56,6 +71,7 @@
 
     @Override
     public void onError(JSONObject result, String code, String message) {
+        Log.w(TAG, "create payno failed, code=" + code + ", message=" + message);
         super.onError(result, code, message);
     }
 
@@ -63,6 +79,10 @@
      * Expects two strings, the goods order id and then the pay-type flag.
      */
     protected JSONObject buildRequest(String... params) {
+        if (params.length < 2) {
+            Log.e(TAG, "buildRequest expects oid_goodsorder and flag_pay_type, got "
+                    + params.length + " params");
+        }
         String oidGoodsOrder = params[0];
         String flagPayType = params[1];
 
@@ -71,14 +91,33 @@
             reqObj.put("oid_goodsorder", oidGoodsOrder);
             reqObj.put("flag_pay_type", flagPayType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not put create payno fields for order " + oidGoodsOrder, e);
         }
 
+        Log.d(TAG, "requesting payno for order " + oidGoodsOrder + ", flag_pay_type " + flagPayType);
         return ApiRequest.postJson(reqObj, request, TransType.TRANS_CREATE_PAYNO, AccountPrefs.getToken(context));
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        return buildRequest(Arrays.copyOf(params, params.length, String[].class));
+        String[] stringParams;
+        try {
+            stringParams = Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "doInBackground expects String params, got " + describeTypes(params), e);
+            throw e;
+        }
+        return buildRequest(stringParams);
+    }
+
+    private static String describeTypes(Object[] params) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 }
